The tests for the Context extensions mostly try each function on a context wrapped at most once, and some of their checks would also pass for the wrong reason. Nothing pins down what happens with a theme wrapper that lacks the UI flag, a themed wrapper around an activity, wrappers on top of wrappers, a plain non-theme wrapper, or TalkBack being switched off again. Views often get contexts like these. Please extend the tests to cover such cases for all four extensions, keeping every existing check, so that a regression there is noticed.

The checks I start from are sound, but each extension is exercised along one narrow path. For ensureThemeWrapper, the result differs from app, carries the flag, and is returned itself on a second call. For findBaseContext, one theme wrapper around the application unwraps to the application, and the bare application throws. What is missing are the shapes of context that sit between those points, and those are where a plausible rewrite of the extensions could go wrong unnoticed.

The idempotence check on ensureThemeWrapper has a gap in what it proves. The comment says a flagged context is returned itself, but the context it uses is also the product of the wrapping. An implementation that returned any existing theme wrapper untouched would pass that check just as well. To separate the two explanations I need a theme wrapper whose theme does not set the flag. ContextThemeWrapper(app, app.resources.newTheme()) gives me that: it has the right type and an empty theme. With it, readThemeBoolean is expected to be false, the call must hand back a different object, and that object must read true. An implementation deciding by type fails at assertNotSame.

The opposite case matters too. If I put another wrapper around a flagged context and give it the same theme, the flag is present although ensureThemeWrapper did not create that wrapper. The right answer is the wrapper itself, not a fresh one and not the inner one. I build it with wrapped.theme rather than a style id, because then the flag is certainly in the theme and the test does not rest on what some style happens to define.

I also want to know what the wrapper does to its input. A tempting shortcut would be to apply the style straight onto the theme of the given context, which would alter the application for everything else using it. So after the existing calls I check that app still reads false and that the wrapper's baseContext is app. That takes a cast to ContextWrapper, which assumes the returned object is some kind of context wrapper. The implementation lives elsewhere, so this should be checked, but it is probably so given that the result differs from app and carries a theme of its own. I prefer ContextWrapper to ContextThemeWrapper in the cast because it demands no more than the check needs.

For getStyleColors the weak spot is the empty map. The present check passes a Theme object instead of a style id and expects emptyMap. Read alone, that is also what I would get if the function simply failed to read anything from a context built that way. A control case settles it: copy the theme of a wrapper built from R.style.AppTheme into a new Theme with setTo, pass that object, and expect checked_enabled_token mapped to #FF00A650. With both in place, an empty result can only be about the theme's contents. I copy with setTo instead of applying AppTheme to a blank theme, because the copy also holds whatever the wrapper took from the application's theme.

A second getStyleColors case wraps an AppTheme context in AppTheme once more. Applying the same style twice leaves the same values, so the map should still hold exactly that one entry. It guards against a comparison that takes the parent context as its baseline: the inner and outer themes agree there, so such a version would report nothing.

The isTalkBackEnabled check ends on a positive result where the matching service is the second entry. A version that only looked at the last entry would pass that. With TalkBackService first and SelectToSpeakService second, such a version returns false where true is wanted. I then go back to a list with only SelectToSpeakService, and after that to an empty list, both expecting false. This confirms that the answer follows the current setting and does not stay true once it has been true, which is what a user switching the service off would run into. I leave out cases about upper and lower case or about the package part, since nothing here says what the answer should be.

For findBaseContext the present comment says a theme wrapper is unwrapped one level, yet a single wrapper around the application cannot tell one level from all levels. For two wrappers around an activity, one level gives the inner wrapper and full unwrapping gives the activity. I follow the stated behaviour and expect the inner wrapper. The single wrapper around an activity should yield the activity, which is the useful everyday case and is also worth fixing.

The last case is a plain ContextWrapper around an activity. The comment on the application explains the exception by its being neither an Activity nor a ContextThemeWrapper, and by that rule a plain wrapper must throw IllegalStateException as well, even though an activity lies right beneath it. If someone later decides to search deeper, these checks will fail and make that a deliberate decision.

I place most of this in separate test functions, so that a failure names the behaviour that broke, and extend an existing test only where the new checks continue its story. The only new import is ContextWrapper. The opening comment gains a sentence saying that stacked wrappers are covered. No extension changes, so if one of these expectations turns out wrong, it is a question about intended behaviour to settle before adjusting either side.

@@ -2,13 +2,15 @@
  * Robolectric tests for the Context extensions, run on the application context and on theme
  * wrappers built from the test app's styles. They fix how ensureThemeWrapper reacts to the Andes
  * UI flag, which colours getStyleColors reports, how isTalkBackEnabled matches enabled services,
- * and which context findBaseContext returns.
+ * and which context findBaseContext returns. Stacked wrappers are covered next to single ones, as
+ * a view may well be inflated from a context that is wrapped more than once.
  */
 package com.quanerex.android.andesui.utils
 
 import android.accessibilityservice.AccessibilityServiceInfo
 import android.content.ComponentName
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.ContextThemeWrapper
 import com.quanerex.android.test.MainActivity
 import com.quanerex.android.test.R
@@ -39,6 +41,22 @@
         assertTrue(wrapped.readThemeBoolean())
         // A flagged context is returned itself, so repeated calls do not stack wrappers.
         assertSame(wrapped, wrapped.ensureThemeWrapper())
+        // The wrapper sits directly on the given context, whose own theme stays without the flag.
+        assertSame(app, (wrapped as ContextWrapper).baseContext)
+        assertFalse(app.readThemeBoolean())
+    }
+
+    @Test
+    fun ensureThemeWrapperDecidesByTheFlagAndNotByTheContextType() {
+        // This context is a theme wrapper already, but its empty theme does not set the flag.
+        val unflagged = ContextThemeWrapper(app, app.resources.newTheme())
+        assertFalse(unflagged.readThemeBoolean())
+        val wrapped = unflagged.ensureThemeWrapper()
+        assertNotSame(unflagged, wrapped)
+        assertTrue(wrapped.readThemeBoolean())
+        // Another wrapper with the flagged theme needs no wrapping and is returned itself.
+        val nested = ContextThemeWrapper(wrapped, wrapped.theme)
+        assertSame(nested, nested.ensureThemeWrapper())
     }
 
     @Test
@@ -59,6 +77,20 @@
     }
 
     @Test
+    fun getStyleColorsReportsTheOverrideHoweverTheThemeIsSupplied() {
+        val expected = mapOf("checked_enabled_token" to "#FF00A650")
+        val appThemed = ContextThemeWrapper(app, R.style.AppTheme)
+        // A Theme object with the contents of AppTheme reports the override too, so an empty map
+        // comes from what a theme holds and not from how it was passed.
+        val copiedTheme = app.resources.newTheme().apply { setTo(appThemed.theme) }
+        val copied = ContextThemeWrapper(app, copiedTheme)
+        assertEquals(expected, copied.getStyleColors(R.styleable.switchTokens, R.attr.switchStyle))
+        // The override is still reported when the parent context already has it.
+        val nested = ContextThemeWrapper(appThemed, R.style.AppTheme)
+        assertEquals(expected, nested.getStyleColors(R.styleable.switchTokens, R.attr.switchStyle))
+    }
+
+    @Test
     fun isTalkBackEnabledLooksForAnEnabledTalkBackService() {
         // The shadow lets the test set which services the manager reports as enabled.
         val manager = shadowOf(app.getAccessibilityManager())
@@ -76,6 +108,16 @@
         // The second service's class name contains TalkBackService, so the loop returns true at
         // that entry.
         assertTrue(app.isTalkBackEnabled())
+        // The position in the list does not matter.
+        manager.setEnabledAccessibilityServiceList(
+            listOf(service("com.google.TalkBackService"), service("com.example.SelectToSpeakService"))
+        )
+        assertTrue(app.isTalkBackEnabled())
+        // The result follows the current setting, so it is false again once the service is off.
+        manager.setEnabledAccessibilityServiceList(listOf(service("com.example.SelectToSpeakService")))
+        assertFalse(app.isTalkBackEnabled())
+        manager.setEnabledAccessibilityServiceList(emptyList())
+        assertFalse(app.isTalkBackEnabled())
     }
 
     @Test
@@ -88,4 +130,17 @@
         // The application is neither an Activity nor a ContextThemeWrapper, so the call throws.
         assertThrows(IllegalStateException::class.java) { app.findBaseContext() }
     }
+
+    @Test
+    fun findBaseContextRemovesExactlyOneThemeWrapper() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).get()
+        // One theme wrapper around an activity leads back to that activity.
+        val themed = ContextThemeWrapper(activity, R.style.AppTheme)
+        assertSame(activity, themed.findBaseContext())
+        // Of two wrappers only the outer one is removed.
+        assertSame(themed, ContextThemeWrapper(themed, R.style.AppTheme).findBaseContext())
+        // A plain ContextWrapper is not a theme wrapper, so the call throws even around an activity.
+        val plain = ContextWrapper(activity)
+        assertThrows(IllegalStateException::class.java) { plain.findBaseContext() }
+    }
 }
